Reordering cities in the city manager can leave the wrong order behind. When a drag jumps past more than one row in a single step, the list shows one order, while the adapter data, the database and everything that follows the position events get another. The new order is also lost if the screen goes to the background and is destroyed without being finished.

The order the user sees after a drag should be the one that is kept, announced and stored, and it should survive leaving the screen in any ordinary way. Single-row drags should behave as they do now.

There are two faults in how a drag is recorded, and both end with the stored order differing from the one the user arranged. The first is in onItemMove, which treats every move as an exchange of two rows. The second is in when saveCitySort runs, because finish() is the only point that the present comments give for writing the order.

In onItemMove, the code computes firstPos and lastPos as data indices, calls Collections.swap on the adapter data, posts ChangeItemPos with the same pair, and then calls notifyItemMoved. A swap exchanges two elements and leaves everything between them in place. notifyItemMoved tells RecyclerView something different: one row leaves its position and is inserted at another, and the rows in between shift by one. For adjacent indices the two descriptions agree, which is why the fault is easy to miss.

They stop agreeing as soon as the indices are further apart. The drag support in RecyclerView picks a drop target from the rows the dragged view overlaps, and a fast drag can pass several rows between two callbacks. Nothing in onItemMove limits the target to a neighbour, since the only refusal is for rows with a different itemViewType.

Take four cities A, B, C, D at data indices 0 to 3, with no header, and suppose D is dropped straight onto B. Then firstPos is 3 and lastPos is 1. Today the swap turns the data into A, D, C, B, while notifyItemMoved(3, 1) makes the list show A, D, B, C. The user sees B above C, but saveCitySort later stores C with index 2 and B with index 3. Any later bind by position can also show a city that does not match the row the user was looking at.

The subscribers have the same problem. The comment beside the post says that the event lets them mirror the new order, and they receive the single pair 3 and 1. If they swap, as the adapter code does, they end up with A, D, C, B as well, which is again not what is on the screen. I expect that they do swap, but I would rather not depend on it.

My fix is to carry out a long move as a chain of adjacent swaps and to post one ChangeItemPos for each of them. In the example, the new code swaps 3 with 2, which gives A, B, D, C, and then swaps 2 with 1, which gives A, D, B, C. It posts the pairs (3, 2) and (2, 1), and after that it calls notifyItemMoved(3, 1) once. Data and screen now agree, and saveCitySort gives D index 1, B index 2 and C index 3.

The obvious alternative is to remove the element and insert it at the target, with one event for the whole move. That would correct the adapter data, but a subscriber that swaps would still go wrong on the pair (3, 1), and the subscribers live outside this class. For neighbouring positions, a swap and a move give the same result, so posting adjacent pairs is correct whichever way a subscriber applies them. The cost is more than one event for a long jump. A drag to the neighbouring row still produces exactly one event with the same values as today.

The downward direction works the same way with a step of +1. Dropping A from index 0 onto C at index 2 swaps 0 with 1 and then 1 with 2, so A, B, C, D becomes B, C, A, D. That is what notifyItemMoved(0, 2) displays, whereas the present swap produces C, B, A, D. The headerCount subtraction stays where it is, so a drag from adapter position 4 to 2 with one header row still becomes data indices 3 and 1.

The check on itemViewType also stays, because a drop onto a row of another type must still be refused. It looks only at the two end rows, so in principle a jump could pass over a row of another type and shift it by one. The located city sits in slot 0, so there should be no row of the normal type above it to jump to, and I see no need for a further check.

The second fault is about timing. saveCitySort is called from finish(), just before super.finish(). If the user reorders the cities, presses Home, and the system then destroys the activity or kills the process, finish() never runs and the order is gone. A configuration change that recreates the activity loses it in the same way. Meanwhile the ChangeItemPos events have already gone out, so other parts of the app can show the new order until the next start and the old one after it.

I therefore also save in onStop. Every ordinary way of leaving the screen passes through it, and on the Android versions in use it runs before the process becomes a candidate for being killed. onPause would be earlier, but it also fires when something merely covers part of the screen, and work done there delays the next activity. Writing after every onItemMove would hit the database many times during one drag. I keep the save in finish(), because the screen underneath may read the stored order when it resumes, and that happens before this activity is stopped.

With two places that save, hasMoved has to mean that there is an order not yet stored, instead of merely that something has moved at some time. saveCitySort therefore clears it after the write. A normal close then writes once in finish() and does nothing in onStop, and returning to the screen and dragging again sets it once more. I clear it after the call to sort, so that a write that throws does not mark the order as stored. The function also reads the adapter with a safe call, since onStop can run in states that finish() does not normally meet.

There is one small consequence when canFinish() refuses to close the screen. finish() still only shows its toast and saves nothing, but if the user then leaves for the home screen, onStop stores the order. That is what I want, and the comment in finish() has to say so, as do the overview at the top and the comment on hasMoved. Nothing changes for the code that starts the screen: HomeWeatherVM refers only to the activity class, and the Robolectric test in CityTest only builds it and sets it up.

Tests should pin down the move first: with four cities, a move from 3 to 1 must leave the data as A, D, B, C and post (3, 2) followed by (2, 1), and a move from 0 to 2 must give B, C, A, D. An adjacent move must post a single event. For saving, a test can reorder the cities, drive the activity to the stopped state without finishing it, and check the stored indices. It should then also check that finishing after a reorder stores the same indices as the visible list and that the later stop does not call sort again.

@@ -3,9 +3,9 @@
  * the notice city, add a city or locate the current one. City data reaches CityManagerItemAdapter
  * through two LiveData sources on CityManagerVM: lvAllCity for the full list and locationCity for
  * the located city in slot 0. A header row asking to locate is shown while no row with adCode 0 is
- * stored, and a footer row launches adding a city. Drags swap adapter data and are written to the
- * database only when the screen finishes. Deletions update the adapter, database, notification bus
- * and weather cache in turn.
+ * stored, and a footer row launches adding a city. Drags move a city within the adapter data, and
+ * the new order is written to the database when the screen finishes or is stopped, whichever comes
+ * first. Deletions update the adapter, database, notification bus and weather cache in turn.
  */
 package com.norlavio.sweetweather.weather.ui.city
 
@@ -60,7 +60,11 @@
  */
 class CityManagerActivity : BaseActivity<WeatherCityManagerActivityBinding, CityManagerVM>() {
 
-    /** 是否有移动 */
+    /**
+     * 是否有尚未保存的移动
+     *
+     * Set by moveCity and cleared by saveCitySort once the order has been written to the database.
+     */
     private var hasMoved = false
 
     /**
@@ -82,22 +86,18 @@
 
     private fun getItemMoveListener() = object : OnItemMoveListener {
         override fun onItemMove(srcHolder: RecyclerView.ViewHolder, targetHolder: RecyclerView.ViewHolder): Boolean {
-            // Refuses a drag between rows of different view types, so only rows of the same type
-            // swap with each other.
+            // Refuses a drag between rows of different view types, so a city can only be dropped
+            // on a row of its own type.
             if (srcHolder.itemViewType != targetHolder.itemViewType) {
                 return false
             }
-            hasMoved = true
             // Adapter positions count header rows, so headerCount is subtracted to get data
-            // indices. With the header shown, dragging from adapter position 2 to 1 swaps data
-            // indices 1 and 0.
+            // indices. With the header shown, dragging from adapter position 2 to 1 moves the
+            // city at data index 1 to data index 0.
             val firstPos = srcHolder.adapterPosition - binding.rvCityList.headerCount
             val lastPos = targetHolder.adapterPosition - binding.rvCityList.headerCount
-            Collections.swap(adapter!!.data, firstPos, lastPos)
-            // Posts the same data indices so subscribers can mirror the new order; hasMoved makes
-            // finish() persist it.
-            RxBus.getDefault().post(ChangeItemPos(firstPos, lastPos))
-            adapter!!.notifyItemMoved(firstPos, lastPos)
+            // A fast drag can pass several rows at once, so the two indices need not be adjacent.
+            moveCity(firstPos, lastPos)
             return true
         }
 
@@ -107,6 +107,31 @@
 
         }
 
+    }
+
+    /**
+     * Moves the city at data index [from] to data index [to]; the cities in between shift by one
+     * row, which is what notifyItemMoved shows on screen.
+     *
+     * The move is made of swaps between neighbours. Moving index 3 to 1 in A, B, C, D swaps 3 with
+     * 2 and then 2 with 1, which gives A, D, B, C. Swapping 3 with 1 directly would give A, D, C, B
+     * and no longer match the list.
+     */
+    private fun moveCity(from: Int, to: Int) {
+        val step = if (from < to) 1 else -1
+        var pos = from
+        while (pos != to) {
+            val next = pos + step
+            Collections.swap(adapter!!.data, pos, next)
+            // One event per swap, so subscribers that mirror the order pass through the same
+            // steps and end with the same result.
+            RxBus.getDefault().post(ChangeItemPos(pos, next))
+            pos = next
+        }
+        // Makes the next finish() or onStop() persist the order.
+        hasMoved = true
+        // The list itself sees a single move, however many rows were passed.
+        adapter!!.notifyItemMoved(from, to)
     }
 
     private fun initSwipeRecycle() {
@@ -410,22 +435,29 @@
 
 
     /**
-     * Writes each city's adCode with its current list index, only after a drag has happened.
+     * Writes each city's adCode with its current list index, only when a drag has changed the order
+     * since the last write. It is called from both finish() and onStop(), so a normal close writes
+     * once and the second call does nothing.
      */
     private fun saveCitySort() {
-        if (hasMoved) {
-                val list = ArrayList<LocalCityPositionRequest>()
-                adapter!!.data.forEachIndexed{index,itemVM->
-                    itemVM as CityManagerItemVM
-                    list.add(LocalCityPositionRequest(itemVM.data.adCode,index))
-                }
-                WeatherDB.instance().localCityDao().sort(*list.toTypedArray())
-        }
+        if (!hasMoved) {
+            return
+        }
+        val cities = adapter?.data ?: return
+        val list = ArrayList<LocalCityPositionRequest>()
+        cities.forEachIndexed { index, itemVM ->
+            itemVM as CityManagerItemVM
+            list.add(LocalCityPositionRequest(itemVM.data.adCode, index))
+        }
+        WeatherDB.instance().localCityDao().sort(*list.toTypedArray())
+        // Cleared only after the write, so an order that failed to be stored stays pending.
+        hasMoved = false
     }
 
     override fun finish() {
-        // When canFinish refuses, a toast is shown and the screen stays open; the sort order is
-        // saved only when the screen really closes.
+        // When canFinish refuses, a toast is shown and the screen stays open; a pending sort order
+        // is then left for onStop. Otherwise it is saved before closing, so that the screen
+        // underneath can already read it when it resumes.
         if (viewModel.canFinish()) {
             saveCitySort()
             super.finish()
@@ -447,6 +479,16 @@
         }
     }
 
+    /**
+     * Saves a pending sort order when the screen is left without finish(), for example with the
+     * Home key or when the activity is recreated. The system may destroy a stopped activity
+     * without ever calling finish(), and the dragged order would be lost with it.
+     */
+    override fun onStop() {
+        saveCitySort()
+        super.onStop()
+    }
+
     override fun onDestroy() {
 
         // Unregisters the city-added subscription so closing the screen stops the callbacks.
